Reward tiers come out wrong when the server's list is not perfectly tidy. A missing interval in the middle, or tiers sent out of order, produces ranges whose minimum is above their maximum and ranges that overlap, so one point total can fall into two tiers with different payouts. We want the converted tiers to run in ascending order from 0 points upwards with no gaps or overlaps. The last server entry stays the open-ended top tier. Any other tier whose interval is missing, duplicated or otherwise unusable should be left out. Well-formed lists must convert exactly as today.

The conversion derives each tier's range from list position alone. The minimum is the previous entry's `diamondInterval` plus one, the maximum is the entry's own `diamondInterval`, and the last entry gets `Int.MAX_VALUE` whatever its own interval says. For 100, 300, 500 that works: the ranges are [0,100], [101,300] and [301, Int.MAX_VALUE]. It works only because every interval is present and each one is larger than the one before, and nothing in the code checks either condition.

A missing interval breaks it twice. Take 100, null, 500, 900. The second entry gets minimum 101 and maximum 0, a range no point total can match. The third looks back at the null, reads it as 0 and starts at 1, so it covers [1,500] and overlaps the first tier's [0,100]. A total of 40 points now belongs to two tiers, and which payout applies depends on how the rules are searched. That is probably a first match, but it still has to be checked, and the converter should not leave the question open.

Order causes the same kind of damage. With 300, 100, 500 the present lines give [0,300], [301,100] and [101, Int.MAX_VALUE]. The 100 tier can never match, and everything from 101 to 300 is claimed by both the first and the last. The cause is the same in both cases: each entry consults its raw neighbour, not the end of the last range that was really laid out.

So I want a running lower bound instead of a look back at the neighbour. It starts at 0, and each tier that is accepted moves it to one past that tier's maximum. A tier that is not accepted leaves it alone, so the next tier picks up exactly where the last good one ended. Gaps and overlaps then cannot arise, since every minimum comes from the range just produced.

The last entry needs care. Today its interval is ignored, so a server may well send null, 0 or any placeholder there. If I sorted the whole list, a last entry with 0 would jump to the front and lose its role as the top tier. I therefore set the last entry aside first, sort only the others, and append it at the end with whatever lower bound remains. That keeps the existing convention and means a list with at least one entry always yields an open-ended tier.

Sorting the bounded tiers is better than merely skipping those that arrive out of order. With skipping, 300, 100, 500 would lose the 100 tier and its rewards, although the server clearly stated where it ends. With sorting, the ranges become [0,100], [101,300] and [301, Int.MAX_VALUE], and each entry keeps its own reward numbers. For 100, null, 500, 900 the null entry drops out and the result is [0,100], [101,500] and [501, Int.MAX_VALUE], so 40 points match only the first tier.

Some intervals still cannot be given a range. A duplicate would start one past its own end; because `sortedBy` is stable, the entry the server lists first wins and the later one is left out. A negative interval falls below the starting bound of 0 and goes too. An interval of 0 on the smallest tier is valid and gives [0,0], as now. A bounded tier at `Int.MAX_VALUE` would leave nothing for the top tier, and adding one to it overflows, which is what happens to the following minimum today. I leave such a tier out so that the open-ended entry covers the rest.

I considered throwing on a bad list or returning nothing for it. Both seem too harsh for a converter that already fills absent values with defaults: one bad row would take away every usable tier. Leaving out only the row that has no range loses the least. A missing interval must not keep its default of 0, though, because for a range boundary 0 is a real value and not a neutral one.

The layout belongs in its own private function, separate from the field mapping, with a small private holder pairing each server entry with its range. The mapping then takes its minimum and maximum from the holder and reads the other fields from the entry as it does now. The public extension keeps its name and signature. What a caller can notice is that a malformed list may give fewer rules than it has entries, and in ascending order, so any code that matches rules back to server entries by index would need checking. The file's opening comment and the function's own description both need to state the new rules.

Tests should pin 100, 300, 500 to the ranges it gives today, a single entry to [0, Int.MAX_VALUE], and an empty list to an empty result. Beyond those, I would cover the null and out-of-order lists above, a duplicate interval, and a last entry with 0 or null. For each non-empty case, asserting that the first minimum is 0, that every later minimum is the previous maximum plus one and that the last maximum is `Int.MAX_VALUE` says more than checking single numbers. The out-of-order case should also check that the reward numbers travel with their tier.

@@ -1,9 +1,10 @@
 /*
  * Converts nullable server config lists into app models: invite milestones, redeem options and
  * reward tiers. Milestones missing invites, coins or title are dropped, and other absent fields
- * become 0, 0.0 or false. Reward tiers get contiguous point ranges built from neighbouring
- * entries, and their "low,high" strings are split by the private helper below. Redeem options use
- * the server number as both id and amount.
+ * become 0, 0.0 or false. Reward tiers are ordered by interval and get contiguous point ranges;
+ * every tier but the last is dropped if its interval is missing or leaves it no points. Their
+ * "low,high" strings are split by the private helper below. Redeem options use the server number
+ * as both id and amount.
  */
 package com.hs.steps.model
 
@@ -28,6 +29,13 @@
         0 to 0
     }
 }
+
+/** A server tier together with the point range it covers, both ends inclusive. */
+private class TierSpan(
+    val rule: ServerRewardRule,
+    val minPoints: Int,
+    val maxPoints: Int,
+)
 
 /**
  * Convert List<ServerInviteReward> → List<MilestoneConfig>, skipping incomplete entries
@@ -60,18 +68,13 @@
 /**
  * Convert List<ServerRewardRule> → List<RewardRule>
  *
- * Server gives diamondInterval as end-range of each tier.
- * Our RewardRule uses min & max so we derive: min = previous max + 1, max = current diamondInterval.
+ * Server gives diamondInterval as end-range of each tier, while our RewardRule uses min & max.
+ * The result is in ascending order and covers 0..Int.MAX_VALUE without gaps or overlaps. It can be
+ * shorter than the server list, because tiers without a usable interval are left out.
  */
 fun List<ServerRewardRule>.toRewardRules(): List<RewardRule> =
-    mapIndexed { index, item ->
-        val interval  = item.diamondInterval ?: 0
-        // Example: intervals 100, 300, 500 give minimums 0, 101 and 301, so the tiers touch
-        // without overlap. A null previous interval makes the minimum 1.
-        val prevMax   = if (index == 0) 0 else (get(index - 1).diamondInterval ?: 0) + 1
-        // The last tier is open-ended, so its own diamondInterval is ignored; in the example above
-        // the ranges are [0,100], [101,300] and [301, Int.MAX_VALUE].
-        val minMax    = if (index == lastIndex) Int.MAX_VALUE else interval
+    toTierSpans().map { span ->
+        val item = span.rule
 
         // commonNumber "5,10" gives rewardMin 5 and rewardMax 10, and minNumber is split the same
         // way into minNumber and minNumber2.
@@ -79,8 +82,8 @@
         val (mnRangeLow, mnRangeHigh) = item.minNumber.parseCommaSeparated()
 
         RewardRule(
-            minPoints        = prevMax,
-            maxPoints        = minMax,
+            minPoints        = span.minPoints,
+            maxPoints        = span.maxPoints,
             rewardMin        = cRangeLow,
             rewardMax        = cRangeHigh,
             maxNumber        = item.maxNumber ?: 0,
@@ -94,3 +97,29 @@
             description      = ""
         )
     }
+
+/**
+ * Lay the tiers out one after another: min = end of the previous kept tier + 1,
+ * max = own diamondInterval.
+ *
+ * Example: intervals 100, 300, 500 give [0,100], [101,300] and [301, Int.MAX_VALUE].
+ */
+private fun List<ServerRewardRule>.toTierSpans(): List<TierSpan> {
+    // The last entry is the open-ended top tier. Its own diamondInterval is ignored, so it must
+    // not take part in the sorting below.
+    val topTier = lastOrNull() ?: return emptyList()
+    val spans = mutableListOf<TierSpan>()
+    var nextMin = 0
+
+    // The sort is stable, so of two equal intervals the one listed first by the server is kept.
+    for (tier in dropLast(1).sortedBy { it.diamondInterval }) {
+        val max = tier.diamondInterval ?: continue
+        // Skip duplicates and negative values, and leave at least one point for the top tier.
+        if (max !in nextMin until Int.MAX_VALUE) continue
+        spans += TierSpan(tier, nextMin, max)
+        nextMin = max + 1
+    }
+
+    spans += TierSpan(topTier, nextMin, Int.MAX_VALUE)
+    return spans
+}
